When a broadcast to TimeReceiver has no position extra, or a position past the end of the stored list, the helpers fail with a bare index error. When no minute alarm was scheduled, they fail with a bare null error. These tests should instead fail with a message that names the actual problem.

Two helpers feed the tests, and both trust their input. `rung()` reads the `positiondatalist` extra with a default of -1 and passes it straight to `tasks.get`. The existing comment already admits that a missing extra makes `get` throw. The same happens when a row is deleted after the broadcast, which one test does on purpose before the service runs. In that case the position can point past the end of the list. `minutePasses()` hands `peekNextScheduledAlarm()` to `fireAlarm` unchecked. If the app's start scheduled nothing, the helper fails on null instead of saying that the alarm is missing.

In each case the test does fail, but the report says nothing about which input went wrong. Take a stored list of one task and a broadcast carrying position 3. Today the result is an index exception from `get`. With the guard it is an assertion failure reading "TimeReceiver got position 3 for a stored list of 1". A broadcast without the extra would report position -1 in the same way. For the alarm, a null from `peekNextScheduledAlarm` now gives "the app's start scheduled no minute alarm" before `fireAlarm` is reached.

I prefer asserting in the helpers over skipping bad broadcasts or returning early. Skipping would loosen the checks: a bad position would simply drop a title and only show up as a shorter list. A guard keeps every current expectation exactly as strict. It uses `assertTrue` and `assertNotNull`, which the file already imports, and `ShadowAlarmManager.ScheduledAlarm` qualified through the shadow class, so no new import is needed.

The bound must accept 0 through `tasks.size() - 1` and reject both -1 and anything from the size upward. The position is read once into a local, so the message and the lookup use the same value. The comment about -1 and `get` becomes false and has to be reworded to describe the new guard. Valid runs are unaffected: the titles come out in the same order and the alarm is fired the same way, so every test keeps its present outcome.

@@ -120,7 +120,11 @@
         ShadowAlarmManager alarms = shadowOf(run.context.getSystemService(AlarmManager.class));
         // Takes the earliest scheduled alarm, which here is the app's minute alarm; settle then
         // runs the broadcast and any background work it queues.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Without a scheduled alarm fireAlarm would fail on null with no hint of the cause, so the
+        // test stops here and says that the app's start scheduled nothing.
+        assertNotNull("the app's start scheduled no minute alarm", alarm);
+        alarms.fireAlarm(alarm);
         run.settle();
     }
 
@@ -132,9 +136,14 @@
             // Only intents with an explicit component naming TimeReceiver count; a null component
             // is checked first rather than dereferenced.
             if (TimeReceiver.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
-                // The position extra indexes the stored list as it is now. A missing extra gives
-                // -1, and get would then throw.
-                titles.add(tasks.get(intent.getIntExtra("positiondatalist", -1)).getTitle());
+                // The position extra indexes the stored list as it is now.
+                int position = intent.getIntExtra("positiondatalist", -1);
+                // A missing extra gives -1, and a row deleted since the broadcast can leave the
+                // position past the end; either fails with the position and the list size rather
+                // than an index error from get.
+                assertTrue("TimeReceiver got position " + position + " for a stored list of " + tasks.size(),
+                        position >= 0 && position < tasks.size());
+                titles.add(tasks.get(position).getTitle());
             }
         }
         return titles;
